Holding down a number in the customer service dialog does nothing today, so someone who wants to save it, send it on or call from another phone has to write it down. A long press on a row should copy that number to the clipboard, say briefly whether that worked, and leave the dialog open. A row with no number should leave the clipboard alone.

The row listener already has an `onItemLongClick` callback, but its body is empty, so a long press reaches the dialog and is dropped. That is the whole cause of the gap: the gesture has a place to land and nothing behind it. The dialog is opened with a context alone, with a single phone, or with a title and a list of phones, and all three should gain the same behaviour. Since the listener sits on the adapter and not on any one source of numbers, filling in this callback covers them together.

I read the number with `linkServiceAdapter.getItem(position)` instead of using the `data` argument. `data` is typed as a plain `Object` and would need a cast, and asking the adapter gives whatever the row holds at the moment of the press, even if the rows have been replaced since the dialog opened. The clipboard work goes into a small private method, `copyPhone`, so that the listener stays short. A copy button on each row would be easier to discover, but it would need a layout change and adapter work for something the existing callback can already do.

Take a row holding "4001234567". Under the present lines a long press on it changes nothing and shows nothing. With the new ones the clipboard holds exactly "4001234567", and a toast reads "已复制:4001234567". Nothing in the long press path calls `dismiss()`, so the user can go on to copy a second number or use the dialog as before. For a row holding an empty string, `StringUtil.isNotNull` should be false, so the method returns early and whatever the user had copied before survives without a misleading confirmation. That relies on the helper treating an empty string as missing, which is probably so but worth confirming.

`getSystemService` can return null, so I check the clipboard manager before using it and show "复制失败" in that case; otherwise a failed copy would look the same as today's silence. The number is copied as it stands, with no stripping of spaces or dashes, because the user expects to paste what the row shows. Recent Android versions display their own clipboard preview, so there the toast will be a second confirmation. I accept that, since older versions show nothing by themselves.

One thing still has to be checked in the adapter's base class: `onItemLongClick` returns void, so the base class decides whether the long press counts as consumed. If it does not, an ordinary click would follow the copy and trigger the tap action as well. A test should pin down that a long press puts the exact row text on the clipboard, that the dialog is still showing afterwards, that the tap action does not run, and that an empty row leaves earlier clipboard content in place.

@@ -7,6 +7,8 @@
  */
 package com.zy.user.shop.ui.online.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,12 +115,32 @@
 
             @Override
             public void onItemLongClick(View view, Object data, int position) {
+                // Copying leaves the dialog open, so another number can still be picked.
+                copyPhone(linkServiceAdapter.getItem(position));
             }
         });
         // Besides the context-only constructor, the list constructor given a null list also
         // reaches this request.
         if (phone == null && phones == null) {
             getTelList();
+        }
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     */
+    private void copyPhone(String number) {
+        // A row without a number leaves the clipboard as it is.
+        if (!StringUtil.isNotNull(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The number is copied exactly as the row holds it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            ToastUtils.toastLong(context, "已复制:" + number);
+        } else {
+            ToastUtils.toastLong(context, "复制失败");
         }
     }
 
